The batches tab on the student home shows only part of the list when a student, or a parent's selected child, is in more than fifty batches. Everything past the first fifty is silently missing: there is no row for it, so it cannot be opened from this tab.

The tab should show every batch the server lists, once each and in the server's order, and clicking a row must still open the batch with that name. Someone with fewer than fifty batches should get the same rows as today, without additional requests.

The tab gets its rows from rows(), which calls getBatchesListing once with 50 and 0 as its second and third arguments. It puts whatever comes back into batches and maps that to names. The two numbers are literals and nothing calls the method again with other values, so the tab never asks for anything beyond that first answer. From their position and values I read them as a limit and an offset. That is an inference, and the declaration of getBatchesListing is the first thing to check.

Suppose a student is in 120 batches. Today the single request asks for 50 starting at 0, so the tab has 50 rows and the other 70 batches have none. Nothing tells the student that the list is cut off, because 50 rows look like a complete list. With paging, the requests go out with offsets 0, 50 and 100 and return 50, 50 and 20 batches. The third page is shorter than the page size, so loading stops there and the tab gets 120 rows.

The simplest alternative is a larger literal, but that only moves the point where the list is cut, and the server may cap the limit anyway. Loading more while the user scrolls is the other obvious choice. It would need the base class to accept rows in instalments, whereas rows() is an Observable of one complete list of names. Fetching all pages inside rows() keeps that contract: the base class still receives a single list, only later when there are several pages. Few people are in hundreds of batches, so the extra requests should stay rare.

I chain the requests with concatMap, through a local function that takes the offset and the batches collected so far. Each request is only made once the previous page has arrived, because the size of that page decides whether another one is needed. The next offset is the current one plus the number of batches the page really held. A page with fewer than PAGE_SIZE batches is the last one, so a student with 12 batches still causes exactly one request with the same arguments as today. A student with exactly 50 causes a second request, which should come back empty and add nothing.

The batches field needs care, because onRowClick uses the row position as an index into it. If I appended each page to the field as it arrived, a reload would leave the field holding a partial list while the old rows are still displayed, and a failure on the second page would make that mismatch permanent. I therefore collect the pages in a separate list and only clear and refill batches in the final map, where the names are produced too. If any page fails, the error reaches the subscriber and batches keeps its previous content, as it already does when the single request fails.

Paging by offset has a weakness of its own: the list can change between two requests. If a batch is inserted near the front after the first page, the last batch of that page comes again at the start of the second, and the tab would show it twice. I filter each page against the batch codes already collected. A batch without a code cannot be compared, so it is kept rather than dropped. The opposite case, a batch leaving the list between requests, can still make one batch slip through until the next load, and I accept that.

The same comparison protects against an endless chain. If the server ignored the offset, every page would be full and the size check alone would never stop. So loading also ends when a full page brings no batch code that is new. With such a server the second request repeats the first 50 codes, nothing is added, and the tab shows the same 50 rows as now.

The child id has to be the same for all pages. The present expression reads selectedChildId while it builds its only request. Evaluating it again for every page could mix two children's batches if the parent switched child during a load, so I read it once at the start of rows() and reuse it. A student still sends null there. The last argument stays 0, and newInstance and onTabSelected, which StudentHomeActivity calls, keep their signatures.

Tests should use a fake data manager that records offsets. With 12, 50 and 120 batches I expect the offsets to be 0; then 0 and 50; then 0, 50 and 100, with a single emission of all names in order each time. Further cases are a batch repeated across two pages, a server that always returns the same full page, and an error on the second page, after which a click must still open the batch matching the old row.

@@ -2,7 +2,8 @@
  * Feeds HomeTabFragment rows of batch names and keeps the matching batches, so a row click can
  * find its batch code by position. A batch code in the arguments opens that batch's page as soon
  * as the fragment is first created. The tab loads lazily on first selection, and the add action
- * goes to the host's batch-code dialog.
+ * goes to the host's batch-code dialog. The server lists the batches a page at a time; the rows
+ * are handed over once the last page has arrived.
  */
 package co.valmera.app.ui.student.home.batcheslist
 
@@ -24,6 +25,10 @@
         fun refreshData()
     }
 
+    /**
+     * The batches behind the rows, in row order. Replaced only when every page has arrived, so a
+     * load that fails halfway leaves it as it was.
+     */
     private val batches = ArrayList<BatchesListingModel.BatchNew>()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -35,16 +40,33 @@
     }
 
     /**
-     * A parent asks for the selected child's batches; a student sends null for the child.
+     * A parent asks for the selected child's batches; a student sends null for the child. The
+     * pages are asked for one after the other, and the names of all batches are emitted together.
      */
-    override fun rows(): Observable<List<String>> = dataManager().getBatchesListing(dataManager().accessToken, 50, 0, null, null,
-            if (dataManager().userType == co.valmera.app.utils.AppConstants.UserRole.PARENT.value) dataManager().selectedChildId else null, 0)
-            .map { model ->
-                batches.clear()
-                batches.addAll(model.data?.batchList.orEmpty())
-                // A batch with no name shows an empty row.
-                batches.map { it.name ?: "" }
-            }
+    override fun rows(): Observable<List<String>> {
+        val manager = dataManager()
+        // Read once, so that every page is asked for the same child.
+        val childId = if (manager.userType == co.valmera.app.utils.AppConstants.UserRole.PARENT.value) manager.selectedChildId else null
+
+        fun batchesFrom(offset: Int, loaded: List<BatchesListingModel.BatchNew>): Observable<List<BatchesListingModel.BatchNew>> =
+                manager.getBatchesListing(manager.accessToken, PAGE_SIZE, offset, null, null, childId, 0)
+                        .concatMap { model ->
+                            val page = model.data?.batchList.orEmpty()
+                            val unseen = unseenBatches(page, loaded)
+                            val all = loaded + unseen
+                            // A short page is the last one. A full page without any new code means
+                            // the server is repeating itself, so asking further is pointless.
+                            if (page.size < PAGE_SIZE || unseen.none { it.batchCode != null }) Observable.just(all)
+                            else batchesFrom(offset + page.size, all)
+                        }
+
+        return batchesFrom(0, emptyList()).map { all ->
+            batches.clear()
+            batches.addAll(all)
+            // A batch with no name shows an empty row.
+            batches.map { it.name ?: "" }
+        }
+    }
 
     /**
      * The row position indexes batches, which holds the same order as the rows; the tab extra is
@@ -55,6 +77,15 @@
     private fun openBatch(batchCode: String?, tab: String?) {
         startActivity(Intent(context, StudentBatchDetailsActivity::class.java)
                 .putExtra("PARAM_BATCH_CODE", batchCode).putExtra("param_open_tab", tab))
+    }
+
+    /**
+     * The batches of the page that are not loaded yet: when the list changes between two requests,
+     * a batch can come again on the next page. A batch without a code cannot be compared and stays.
+     */
+    private fun unseenBatches(page: List<BatchesListingModel.BatchNew>, loaded: List<BatchesListingModel.BatchNew>): List<BatchesListingModel.BatchNew> {
+        val codes = loaded.map { it.batchCode }.toSet()
+        return page.filter { it.batchCode == null || it.batchCode !in codes }
     }
 
     fun onTabSelected() {
@@ -71,6 +102,9 @@
         private const val KEY_BATCH_CODE = "EXTRA_BATCH_CODE"
         private const val KEY_TAB = "EXTRA_TAB"
 
+        /** How many batches one request asks for. */
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun newInstance(batchCode: String?, tabScreen: String?) = BatchesFragment().apply {
             arguments = android.os.Bundle().apply {
